The start tests prove too little about what happens on a later launch. The expired-token case passes if the old token is merely wiped, since it only asks that the stored value differ, and it never arrives at the main screen. The file should also pin down that the app waits at the privacy dialog until it is answered, that refusing brings the dialog back next time, that a login survives more than one restart, and that expired tokens are really replaced, repeatedly and for personal accounts too. Otherwise a broken silent login could go unnoticed.

The weakest point is the expired-token case. It reads the access token, has the stub server expire it, restarts, waits until Main2Activity is being started, and then asserts that the stored token is not equal to the earlier one. Inequality is a poor stand-in for the thing the comment at the top of the file promises, namely that the token is replaced by a new one.

Take a token "abc" before the expiry. If the start code reacts to the expiry by clearing the store, and the read then gives null, the present assertNotEquals compares "abc" with null and passes. If the read gives an empty string, it passes again. With the new check, null stops at assertNotNull and the empty string stops at assertFalse on isEmpty, so only a real, different value such as "def" gets through.

The same demand has to hold for the token read before the expiry. If that first read were null, any later value would count as a change and the case would say nothing about renewal. So I want one way of reading the token, savedToken, which fails when nothing is stored, and I use it on both sides of the comparison.

The second gap is where these cases stop. The expired-token case ends while the main screen is only being started; it never follows to it. The two ordinary restart cases do follow, but ignore the result of follow, whereas a start that works should both report a move and land on Main2Activity. The sequence of restart, wait and follow is written out in each of them, so a shared restartIntoMain is the natural place to assert the move and the class once for all.

I keep the wait as it is, with settleUntil on the same condition and the same 30000 limit. A fixed settle would be simpler to read, but a silent login probably involves a round trip to the stub server, and waiting for the condition is what the present lines already rely on. Only the part after the wait becomes stricter.

Then there is repetition. One restart shows that a saved login can be used once. It does not show that the first automatic start leaves the store fit for another. In the ordinary case I therefore restart twice before opening the workbench tab, so the check that follows the click runs against the second start. In the expired case I expire and restart twice, because a renewal that stores a new access token but loses whatever is needed to renew it would pass a single round and fail the next one.

With concrete values, a first round takes "abc" to "def" and a second round must take "def" to something else that is not empty. Under the present lines only the first step is looked at, and a value of "" after it would be accepted. The second round does assume that the stub's expireTokens can be called again after a renewal and then affects the newer token. That is probably so, given that it reads as an action, but it should be confirmed when the case is first run. I pass the same false argument as today.

Personal accounts deserve the same treatment. The existing personal case covers only a valid token, while the comment at the top mentions the personal account and the expiry side by side without saying that the two are combined. Since the expiry steps take nothing but the driver, a case for a personal login costs very little once they are shared. I give it one round only; the repeated renewal is already exercised by the other account, and I see no reason to double the running time here.

The privacy dialog has the opposite question to answer: not whether consent is remembered, but whether its absence is. The opening comment says that a second launch skips the dialog after consent, and says nothing of a launch that follows a refusal. An app that stored the answer without regard to which button was pressed would satisfy a case that only ever agrees. So I decline both prompts, launch again and require the dialog; agreeing there must then lead to the guide, as it should for someone consenting for the first time. The record of shown dialogs has to be reset between the two launches, or the dialog from the first could satisfy the check on the second.

A related case is no answer at all. After consent, the flow moves on once 2500 ms have been allowed for it. If the timer behind that ran regardless of the dialog, the app would walk past it. Letting the same 2500 ms go by with nothing clicked, then requiring that follow finds nothing to move to and that the dialog is still there, pins this down. I expect follow to return false when no activity has been started, since its result is what the other cases assert on.

One thing I deliberately leave open is whether a start with a still valid token must keep exactly that token. The name of theNextStartLogsInWithTheSavedToken hints at it, but an app may legitimately renew on every start, and these lines do not settle the question. Asserting equality would turn a guess into a requirement. What I do require is that two starts in a row reach the main screen.

The comment at the top needs to follow along, because it lists what is covered: it should mention that without consent the dialog comes back, that every restart reaches the main screen, and that the token is replaced each time. The explanation of why the token is read before the expiry moves to the shared helper in shorter form. Every condition asserted today is still asserted, and no production code is touched, so if one of the new cases fails, the start code or the stub server is the first place to look.

@@ -1,13 +1,14 @@
 /*
  * Covers the first screens of a launch: the privacy dialog, the guide shown after first consent,
  * and the login screen reached from either. Consent is remembered, so a second launch skips the
- * dialog. With a login already done through the StubLogin rule, a restart goes straight to the
- * main screen. The same holds for a personal account, and after the server has expired the saved
- * token, which must then be replaced by a new one.
+ * dialog; without consent the dialog comes back. With a login already done through the StubLogin
+ * rule, every restart goes straight to the main screen. The same holds for a personal account, and
+ * after the server has expired the saved token, which must be replaced by a new one each time.
  */
 package com.prinonor.bpm.start.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,30 @@
 
     @Rule
     public final StubLogin login = new StubLogin();
+
+    /** Restarts the app and waits until it has come to the main screen by itself. */
+    private static void restartIntoMain(AppDriver app) {
+        app.restart();
+        assertTrue(app.settleUntil(() -> app.starting(Main2Activity.class), 30000));
+        assertTrue(app.follow());
+        assertEquals(Main2Activity.class, app.activity().getClass());
+    }
+
+    /** Expires the saved token on the server, restarts, and expects a new one in its place. */
+    private void expireAndRestart(AppDriver app) {
+        String token = savedToken(app);
+        login.server().expireTokens(false);
+        restartIntoMain(app);
+        assertNotEquals(token, savedToken(app));
+    }
+
+    /** The stored access token; fails if there is none, so a cleared one never passes as new. */
+    private static String savedToken(AppDriver app) {
+        String token = TokenUtil.getAccessToken(app.activity());
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
 
     @Test
     public void agreeingLeadsThroughTheGuideToTheLoginScreen() {
@@ -66,6 +91,30 @@
     }
 
     @Test
+    public void decliningBringsTheDialogBackOnTheNextLaunch() {
+        AppDriver app = AppDriver.launch();
+        app.click("不同意");
+        app.click("暂不");
+        ShadowDialog.reset();
+
+        AppDriver next = AppDriver.launch();
+        assertNotNull(next.dialog());
+        next.click("同意");
+        next.settle(2500);
+        assertTrue(next.follow());
+        assertEquals(GuideActivity.class, next.activity().getClass());
+    }
+
+    @Test
+    public void withoutAnAnswerTheAppStaysAtTheDialog() {
+        AppDriver app = AppDriver.launch();
+        // The same wait that leads on to the next activity once the user has agreed.
+        app.settle(2500);
+        assertFalse(app.follow());
+        assertNotNull(app.dialog());
+    }
+
+    @Test
     public void theDialogShowsOnlyUntilAgreed() {
         AppDriver.launch().click("同意");
         // Clearing Robolectric's record of shown dialogs means the null check on the next launch
@@ -82,9 +131,9 @@
     @Test
     public void theNextStartLogsInWithTheSavedToken() {
         AppDriver app = login.as("lisi");
-        app.restart();
-        assertTrue(app.settleUntil(() -> app.starting(Main2Activity.class), 30000));
-        app.follow();
+        restartIntoMain(app);
+        // A second start as well: the first must not use up the saved login.
+        restartIntoMain(app);
         app.click("工作台");
         assertNotNull(app.find("示例科技有限公司"));
     }
@@ -92,9 +141,7 @@
     @Test
     public void aPersonalUserIsLoggedInOnTheNextStart() {
         AppDriver app = login.asPersonal("13900000001");
-        app.restart();
-        assertTrue(app.settleUntil(() -> app.starting(Main2Activity.class), 30000));
-        app.follow();
+        restartIntoMain(app);
         app.click("我的");
         assertNotNull(app.find("王五"));
     }
@@ -102,12 +149,14 @@
     @Test
     public void anExpiredTokenIsRefreshedOnTheNextStart() {
         AppDriver app = login.as("zhangsan");
-        // The access token is read before expiry so that, after the restart, the test can show a
-        // different one was stored instead of the old one reused.
-        String token = TokenUtil.getAccessToken(app.activity());
-        login.server().expireTokens(false);
-        app.restart();
-        assertTrue(app.settleUntil(() -> app.starting(Main2Activity.class), 30000));
-        assertNotEquals(token, TokenUtil.getAccessToken(app.activity()));
+        expireAndRestart(app);
+        // The renewed login must be renewable in its turn, not good for a single start.
+        expireAndRestart(app);
+    }
+
+    @Test
+    public void aPersonalUsersExpiredTokenIsRefreshedOnTheNextStart() {
+        AppDriver app = login.asPersonal("13900000001");
+        expireAndRestart(app);
     }
 }
